The order list always opens on its first tab. A screen that knows the user is interested in, say, membership or course orders cannot send them straight there; the user lands on the sheet-music orders and has to find the right tab by hand. I want other screens to be able to open the order list with a chosen tab already selected, through an intent extra and a small start helper with named tab positions. A missing or nonsensical value must fall back to the first tab. Launches that pass nothing must behave exactly as today.

Right now `initFindViewById` fills `titles` and `fragmentList` in step, gives them to a `ClassPagerAdapter`, keeps every page alive with `setOffscreenPageLimit(fragmentList.size())`, and then calls `initMagicIndicator`. That method builds the scrollable `CommonNavigator`, sets it on the indicator and finishes with `ViewPagerHelper.bind(magicIndicator, mDowmViewpager)`. Nothing in this flow ever looks at the launching intent, and nothing calls `setCurrentItem` except the tab click listeners. So the pager always starts at position 0, the "歌谱" page, whoever opens the screen.

The launch site I know of, in `MyFragement`, is a bare `startActivity(new Intent(mActivity, OrderActivity.class))` with no extras. A test also builds the activity through Robolectric with a default intent. Both must keep landing on the first tab, so the new behaviour has to hang entirely off an optional extra.

I will add a public `EXTRA_TAB_INDEX` key and constants for the five positions, `TAB_SONG_SHEET` through `TAB_MEMBER`, numbered 0 to 4 in the same order the titles are added. I will also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. That needs the `Activity` and `Intent` imports. Callers then say what they mean, `OrderActivity.start(this, OrderActivity.TAB_MEMBER)`, instead of a magic number.

One alternative is to key the request on the order type numbers passed to the fragments, 1, 2, 5, 6 and 7, and look up the matching page. That would tie the extra to each fragment's argument. It would also force me to restructure how the list is built, because the member page is a different fragment class. The tab position is what this screen actually owns: it is the index the click listeners already pass to `setCurrentItem(index)`. So the extra carries a position. The comment that tells maintainers to add to both lists at the same position now also tells them to keep the `TAB_` constants in step.

Reading the value happens in a small private `getInitialTab()`. It returns `TAB_SONG_SHEET` when the intent is null or the extra is absent. It also returns it when the value is below 0 or not below `fragmentList.size()`. Checking against the list size rather than a hard-coded 4 means the bound grows with the pages. This method is called after `fragmentList` is filled, so the size is 5 at that moment.

The selection goes at the very end of `initMagicIndicator`, after `ViewPagerHelper.bind`. Ordering matters here. The bind hooks the pager's page-change callbacks into the indicator, so a `setCurrentItem` issued afterwards flows through the same path a tab tap uses. The strip's highlighted title and line follow it. Selecting before the bind would move the pager while the strip still thought page 0 was current. The strip has not been laid out yet at that point. I expect the navigator to reapply the current index when it first lays out, which is probably how the library handles a selection made before layout; a test should confirm the highlighted title matches. I pass `false` for smooth scrolling so the screen opens on the page rather than visibly sliding across it. I only call `setCurrentItem` when the requested tab differs from the pager's current item, so a default launch makes no extra call at all.

Two examples. With no extra, as from `MyFragement`, `getInitialTab()` gives 0, which equals `getCurrentItem()`, so nothing happens and the screen is exactly as today. With the extra set to 4, the pager moves to the "会员" page holding the `MemberOrderFragment`, and the strip highlights that title. Because the offscreen limit is 5, the pages in between were created anyway, so jumping costs nothing extra. With the extra set to 9 or -1, the value fails the range check and the screen opens on the first tab instead of handing the pager a position it would clamp on its own terms.

On recreation after a configuration change, the `ViewPager` probably restores its saved position after `onCreate`. If so, the page the user was actually on wins over the original intent request, which is what I want. This is worth confirming rather than assuming.

A test should build the activity through Robolectric with an intent carrying the extra, for example `TAB_COURSE`, and assert the pager's current item is 3. A second case should pass an out-of-range value such as 9 and assert 0. The existing `setup()` with a default intent should still report 0. A check that `start` produces an intent with the right component and extra, and with the new-task flag for a non-activity context, rounds it out.

@@ -8,7 +8,9 @@
  */
 package com.zaldatia.jzs.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,29 @@
     private ViewPager mDowmViewpager;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order in
+     * which titles are added; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_SONG_SHEET = 0;
+    public static final int TAB_ACCOMPANIMENT = 1;
+    public static final int TAB_READING = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_MEMBER = 4;
+
+    /**
+     * Opens the order list with the given tab already selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -59,7 +84,8 @@
         titles.add("课程");
         titles.add("会员");
         // The arguments 1, 2, 5, 6 and 7 are passed as they stand. The i-th fragment here sits
-        // under the i-th title, so adding a page means adding to both lists at the same position.
+        // under the i-th title, so adding a page means adding to both lists at the same position
+        // and keeping the TAB_ constants above in step.
         fragmentList.add(OrderFragment.newInstance(1));
         fragmentList.add(OrderFragment.newInstance(2));
         fragmentList.add(OrderFragment.newInstance(5));
@@ -142,8 +168,30 @@
         // Binding after setNavigator hooks the pager's page-change callbacks into the indicator,
         // so swiping moves the line and the highlighted title.
         ViewPagerHelper.bind(magicIndicator, mDowmViewpager);
-    }
-
+        // Selecting after bind lets the strip follow the pager to the requested tab; without a
+        // request the pager stays on its first page as before.
+        int initialTab = getInitialTab();
+        if (initialTab != mDowmViewpager.getCurrentItem()) {
+            mDowmViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * 0 to fragmentList.size() - 1, gives the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SONG_SHEET;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SONG_SHEET);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SONG_SHEET;
+        }
+        return tab;
+    }
 
     @Override
     protected void setListener() {
